A map notice carries everything that decides whether it belongs on screen: a show flag, a start and end date, a removal flag and a "don't show today" tick. Yet the model answers only for the removal flag and the raw close time, so a screen cannot tell whether a notice is due. Let a notice say whether it should be displayed at a given moment, with both end dates inclusive and unreadable or missing dates setting no limit. Let the user hide it for the current day only, and undo that. Existing accessors and the parcel layout must stay as they are.

The model holds five pieces of state that bear on one question, which is whether this notice should be on screen now. They are isShow, startDate, enddate, the pair closeTime and invisible, and delItem. The comment at the top of the class says that only id, image, link, closeTime and delItem have accessors. So a caller can learn that a notice was removed and can read a close time as text, but it cannot ask about the show flag, the period or the tick at all.

The cause is that the class is a plain carrier. The fields arrive, travel through a parcel and stop there. The closeTime comment speaks of not showing the notice today, and the one on invisible speaks of a hide check, but neither is connected to the other in the accessors. setCloseTime stores whatever string it is given and says nothing about what that string should look like or what it means for display.

One way out is to add a getter for each missing field and leave the decision to the screens. I decide against that. Each screen would then parse the dates itself, choose whether the end day counts, and remember to combine the tick with the close time. Those rules belong together, and the notice is the only object that has all the inputs. So I give it one question, isDisplayable, which takes the moment as a Date, and two actions for the tick, hideForToday and cancelHideForToday.

Passing the moment in, instead of reading the clock inside, has two benefits. A screen that goes through many notices judges them all against the same instant, even around midnight. A test can also choose any day it likes without touching the system clock. A null moment is a programming error, and I leave it to fail in the date formatter instead of inventing a meaning for it.

The decision itself is short. If isShow is false or delItem is true, the answer is no and the dates are not even parsed. Otherwise the day of the given moment must lie within the period, and the notice must not have been hidden on that same day. The removal flag wins over everything else, which fits its comment about hiding, and I note that on its accessor.

The awkward part is the date text. startDate and enddate are strings, and nothing beside them states their format. They probably come from a server as something like 2024-05-01 00:00:00, but that still has to be checked against real data. A strict SimpleDateFormat parse would tie the model to one guess, so I read only the leading year, month and day, with an optional dash, dot or slash between them. That accepts 2024-05-01, 2024.05.01 and 20240501000000 alike.

When the text has no such beginning, dayOf gives NO_DAY and the period treats that side as open. An unknown limit should not make a notice vanish, and a null enddate naturally means no end. The pattern also insists on a year starting with 20. That keeps an end written as 9999-12-31 open, which is the intended result anyway, and stops a present-day millisecond count such as 1714121500000 from being taken for a date in the year 1714. The cost is that an end date in the last century also counts as open, which I accept for notices of a live map.

I compare whole days and ignore the time of day. An end of 2024-05-31 00:00:00 could mean that the notice ends as that day begins, but it more likely means that the thirty-first is its last day, and hiding it a day early is the worse mistake. If the data turns out to carry meaningful hours, the comparison needs to become finer. Days are computed in the device time zone, so a user far from the service's own zone may see a notice start or end some hours off.

Take a notice with isShow true, delItem false, startDate 2024-05-01 00:00:00 and enddate 2024-05-31 00:00:00. Today the accessors report only that delItem is false, which is equally true in April, May and June. With the new method, a moment at three in the afternoon on 31 May becomes 20240531, which is not above the end day 20240531, so the notice is displayable. At any time on 1 June the day is 20240601, and the answer is false.

Now suppose the user ticks the box on 3 May at ten in the morning. At present the most a caller can do is call setCloseTime with some text, and the invisible flag stays as it was. With hideForToday, closeTime becomes 2024-05-03 10:00:00 and invisible becomes true, so isDisplayable is false for any moment on 3 May. On 4 May the day of closeTime, 20240503, no longer equals 20240504, and the notice comes back without anyone having to clear the flag.

I require both the flag and a matching day for a reason. Callers may already use setCloseTime with a format of their own, and that alone must not start to hide notices here. Only a ticked notice whose close time can be read as the same day is held back. Text that cannot be read leaves the notice displayable, and I say so on the setter. Undoing the tick clears only invisible and leaves closeTime alone, since another caller may still want to read it.

For the current day I go through the same formatter that writes closeTime, using Locale.US so that the digits and the calendar are predictable on every device. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and the cost is small. If the device clock is set to a year outside the 2000s, today cannot be read. A notice with a readable start then counts as not yet begun, and the day-long hide has no effect, which seems tolerable for a clock that is plainly wrong.

I add no instance field, so the rule that the parcel constructor and writeToParcel share one order is not touched, and a hidden state set through the new methods lives in two existing fields. The class comment about accessors needs rewording, because invisible now has a way to change in code. The note on the empty constructor gains a consequence as well: with isShow false, such a notice is not displayable. If some mapper fills the fields by name, it still has to be checked that isShow really arrives, because a false value hides the notice outright.

Tests should pin the edges. A notice is displayable on its first and last day, but not on the day before or the day after. Null, empty and unreadable dates leave that side open, and compact and dashed dates give the same answer. Clearing isShow or setting delItem hides the notice even inside its period. A hide lasts through one minute before midnight and ends after it, and undoing it restores the notice at once. A close time set without the tick hides nothing. Since the only way to give a notice its dates is a parcel, these tests probably need to build one in the documented order.

@@ -1,15 +1,28 @@
 /*
  * Parcelable model of a map notice, carrying display text, image, link, location, date strings and
  * local visibility flags. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Only id, image, link, closeTime and delItem have accessors, so the other fields are
- * only populated from a Parcel.
+ * same order. Only id, image, link, closeTime and delItem have accessors. In code, invisible is
+ * changed only by hideForToday and cancelHideForToday; the other fields are only populated from a
+ * Parcel. isDisplayable combines the visibility flags with the notice period.
  */
 package com.talterel.map.cn.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapNotice implements Parcelable {
+
+    // Leading year, month and day of a date string, with or without separators
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(20\\d{2})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12]\\d|3[01])");
+    private static final String CLOSE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int NO_DAY = 0;
 
     private int id;
     private boolean isShow;
@@ -23,6 +36,7 @@
     private long locX;
     private long locY;
     private long locL;
+    // 노출 기간 (시작일, 종료일 포함)
     private String startDate;
     private String enddate;
     private String regIp;
@@ -30,10 +44,13 @@
 
     // 공지사항 오늘 안 보기
     private String closeTime;
-    private boolean invisible; // 안 보이게 체크 유무
+    private boolean invisible; // 안 보이게 체크 유무 (closeTime 당일에만 유효)
 
     private boolean delItem; // 숨기기
 
+    /**
+     * A removed notice is never displayable, whatever its period.
+     */
     public boolean isDelItem() {
         return delItem;
     }
@@ -46,8 +63,32 @@
         return closeTime;
     }
 
+    /**
+     * Only stores the text. isDisplayable can use it only if it starts with year, month and day,
+     * for example 2024-05-03 or 20240503; any other text does not hide the notice.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Hides the notice for the rest of the day that now falls on, in the device time zone. It
+     * becomes displayable again on the next day without further calls.
+     */
+    public void hideForToday(Date now) {
+        closeTime = formatTime(now);
+        invisible = true;
+    }
+
+    /**
+     * Takes back hideForToday. closeTime keeps its value.
+     */
+    public void cancelHideForToday() {
+        invisible = false;
+    }
+
+    private boolean isHiddenOn(int day) {
+        return invisible && day != NO_DAY && dayOf(closeTime) == day;
     }
 
     /**
@@ -93,6 +134,29 @@
         }
     };
 
+    /**
+     * Tells whether the notice should be on screen at the given moment: it is marked as shown, not
+     * removed, within its period and not hidden for that day. Whole days are compared in the device
+     * time zone, and the start and end days both count as part of the period.
+     */
+    public boolean isDisplayable(Date now) {
+        if (!isShow || delItem) {
+            return false;
+        }
+        int today = dayOf(formatTime(now));
+        return isWithinPeriod(today) && !isHiddenOn(today);
+    }
+
+    /**
+     * A missing or unreadable start or end date leaves that side of the period open.
+     */
+    private boolean isWithinPeriod(int day) {
+        int startDay = dayOf(startDate);
+        int endDay = dayOf(enddate);
+        return (startDay == NO_DAY || startDay <= day)
+                && (endDay == NO_DAY || day <= endDay);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,7 +170,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: strings null, numbers 0, flags false.
+     * Leaves every field at its Java default: strings null, numbers 0, flags false. Such a notice
+     * is not displayable, because isShow is false.
      */
     public MapNotice() {
 
@@ -146,4 +211,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(CLOSE_TIME_FORMAT, Locale.US).format(time);
+    }
+
+    /**
+     * Returns the day a date string starts with as a comparable number, for example 20240503 for
+     * "2024-05-03 10:00:00", or NO_DAY if the string is null or does not start with a day.
+     */
+    private static int dayOf(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
 }
